The memory files can lose user data today. When a .mem table file exists but cannot be read, because it is truncated, corrupted or written by an incompatible class version, loading silently falls back to the defaults. The next save of that table then overwrites the damaged file. A save that fails partway leaves a truncated file in place of the previous good one. Unreadable files should be kept aside under a distinct name, and callers should be able to ask which files were affected through getUnreadableMemoryFiles. A save should replace a file only after it has been written in full.

Every table that loadMemory restores, except the graph layouts, goes through loadObjects. That method opens the file, reads one object and, inside a catch for Exception, swallows whatever went wrong. It hands back the default it was given whenever the read produced nothing. A missing file and a corrupted file therefore look exactly the same to loadMemory. In both cases the table keeps its current contents, for example the empty keys table or the built-in tokenizers.

On its own that is only a silent fallback. The data loss comes from the other half. dumpObjects opens a FileOutputStream on the very same name, and that constructor truncates the file at once. So after a failed load, the first dumpKeys, dumpFilters or dumpColorSchemes overwrites the unreadable file with the small default table. Whatever the user had in it is gone.

A concrete case is a keys.mem whose tail is cut off. Today the read throws, the catch closes the streams, and keys stays empty. If the user then adds one key and dumpKeys runs, keys.mem holds a table with that single key and the old keys cannot be recovered. An incompatible class change that makes deserialization throw is probably the more common cause. It ends the same way, even though the old file might still be readable by a matching build.

dumpObjects has a second weakness of its own. Because the target is truncated before writeObject starts, a value that cannot be serialized aborts the write after the stream header and part of the object are already on disk. The method prints the error and returns false, but the previous good file has been destroyed by then. The next load then meets the truncated file, and the first problem follows.

I want to fix both ends. On saving, dumpObjects writes to a file named after the target with a .tmp suffix. Only after writeObject and both closes succeed does it move that file over the target. On failure it deletes the temporary file and leaves the target untouched. The printed message and the false result stay as they are, and the true result on success stays too. The one new message is for the case where the finished temporary file cannot be moved into place. In that case the method also returns false.

File.renameTo does not overwrite an existing file on every platform, so the replacement step needs care. I first try the plain rename. If that fails, I move the old target to a .bak name, try again, and delete the backup on success. If the second rename also fails, I put the backup back. I stay with java.io.File because the class is written against the old collection types throughout, and a plain rename needs nothing newer. The only new import is java.io.File.

On loading, I do not want to change loadObjects. The keyboard manager calls it with a fresh Hashtable as default and relies on getting that default back for a missing file, and its documented contract is exactly that. Instead, loadMemory reads its six tables through a new private helper. The helper returns the default at once when the file does not exist, so a first start behaves as before. If the read succeeds and yields a Hashtable, that table is returned. A stored null still yields the default, as loadObjects does, since nothing is lost by overwriting it. Any exception, or content of another type, counts as unreadable. The file is then renamed aside with a .bad suffix, its path is recorded, and the default is returned.

The suffix gains a number when a .bad file of that name already exists, as keys.mem.bad2 and so on. This way a second failure never overwrites the first one that was set aside. If the rename itself fails, the message says so, and the path is still recorded so that the caller learns about it.

The type check closes another gap. Today a .mem file that holds some object other than a Hashtable passes through loadObjects and hits the cast in loadMemory, throwing ClassCastException out of the whole load. With the new helper, that file is set aside like any other unreadable one and loading continues with the current table. Close failures are also handled differently. loadObjects lets an IOException from close escape, while the helper ignores it, because what was read is already in hand. The helper closes the ObjectInputStream when it exists, which closes the file stream too, or else the bare file stream. This matters because on some systems an open file cannot be renamed.

Tokenizers need a moment's thought. loadMemory passes null as the default so that it can tell whether to restore from XML. The helper keeps that meaning: it returns null for an absent file, a stored null, or an unreadable file. In each case TokenizerIO.restoreFromXML fills the existing table as before. The only difference is that an unreadable tokenizers.mem now survives as tokenizers.mem.bad. I adjust the comment above that branch to speak of a readable tokenizer file.

The list of set-aside files is cleared at the start of each loadMemory, so it describes only the latest load. It is exposed through getUnreadableMemoryFiles. That method returns a copy, so a caller such as the startup code in the editor can report it without changing the memory. I leave the progress label texts unchanged, because loadMemory's existing messages are the ones the startup screen shows. Reporting the set-aside files belongs to whoever decides how to tell the user. The titles passed to the helper reuse those of the matching dump calls, so the printed messages name tables the same way saving does.

Comments have to follow. The class header says unreadable files simply keep the current contents. It now also says that such a file is renamed aside and that dumps replace a file only once it is complete. The note inside dumpObjects about aborted writes is rewritten to match the temporary file. loadObjects gains a sentence pointing out that loadMemory no longer reads through it.

Keyboards and the test that dumps keyboards.mem go through dumpObjects too, so they get the safer write without any change on their side. Their results stay the same: true when the object is written, and false with a printed message when it is not. A keyboards.mem.tmp appears only while a write is in progress.

A test should pin down three things. First, dumpObjects with a table holding a non-serializable value returns false and leaves an existing file byte for byte intact, with no .tmp left behind. Second, a truncated keys.mem makes loadMemory keep the default keys, leave keys.mem.bad on disk, and list keys.mem among the unreadable files. A subsequent dumpKeys must then create a fresh keys.mem without touching the .bad copy. Third, a missing file leaves nothing set aside and nothing recorded.

@@ -4,8 +4,10 @@
  * records carry layouts, tokenizer selectors and attribute sort data. The constructor registers
  * and compiles the built-in tokenizers. loadMemory then replaces most tables from serialized .mem
  * files in the working directory, keeping the current contents when a file is absent or
- * unreadable, and the dump methods write the same files back. Many DTD accessors dereference the
- * record found for a name without a null check, so they expect a name the manager knows.
+ * unreadable. An unreadable file is renamed aside with a .bad suffix so that a later dump cannot
+ * overwrite it, and the dump methods write the same files back, replacing a file only once the
+ * whole table has been written. Many DTD accessors dereference the record found for a name
+ * without a null check, so they expect a name the manager knows.
  */
 package clark.memory;
 
@@ -35,6 +37,7 @@
 import clark.tokenizer.TokenizerIO;
 import clark.w3c.dom.Document;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -97,6 +100,12 @@
 	 * Table of Graph Layouts
 	 */
 	private Hashtable graphLayouts;
+
+	/**
+	 * Paths of the memory files that the last loadMemory found but could not read. Each of them
+	 * has been renamed aside when possible; the list is cleared at the start of every load.
+	 */
+	private Vector unreadableFiles = new Vector();
 
 	public Memory()
 	{
@@ -427,15 +436,18 @@
 
 	public static boolean dumpObjects(Object obj, String fname, String title)
 	{
+		File target = new File(fname);
+		File temp = new File(fname+".tmp");
 		FileOutputStream fos = null;
 		ObjectOutputStream oos = null;
 		try
 		{
-			fos = new FileOutputStream(fname);
+			fos = new FileOutputStream(temp);
 			oos = new ObjectOutputStream(fos);
-			// Writes the whole table as one serialized object; a value that cannot be serialized
-			// aborts the write, which is printed and turned into false. Streams are closed on both
-			// paths.
+			// Writes the whole table as one serialized object into a temporary file next to the
+			// target; a value that cannot be serialized aborts the write, which is printed and
+			// turned into false. The target is left as it was in that case, the temporary file is
+			// deleted, and streams are closed on both paths.
 			oos.writeObject(obj);
 			oos.close();
 			fos.close();
@@ -452,9 +464,33 @@
 			{
 				System.out.println("Error occurred while saving "+title+" : "+exx.getMessage());
 			}
+			temp.delete();
 			return false;
 		}
+		if(!replaceFile(temp, target)) {
+			System.out.println("Error occurred while saving "+title+" : could not replace "+fname);
+			temp.delete();
+			return false;
+		}
 		return true;
+	}
+
+	private static boolean replaceFile(File temp, File target)
+	{
+		if(temp.renameTo(target))
+			return true;
+		// renameTo may refuse to overwrite an existing file on some platforms; the old file is
+		// moved aside first and put back if the second attempt fails as well.
+		File backup = new File(target.getPath()+".bak");
+		backup.delete();
+		if(target.exists() && !target.renameTo(backup))
+			return false;
+		if(temp.renameTo(target)) {
+			backup.delete();
+			return true;
+		}
+		backup.renameTo(target);
+		return false;
 	}
 
 	public static Object loadObjects(Object def, String fname) throws Exception
@@ -469,7 +505,8 @@
 			// Any failure, including a missing file, is swallowed and the default is returned;
 			// only an IOException thrown while closing escapes. A stored null also yields the
 			// default, so loadObjects(null, "tokenizers.mem") returns null both when the file is
-			// absent and when it is unreadable.
+			// absent and when it is unreadable. loadMemory reads its own tables through loadTable
+			// instead, which also sets an unreadable file aside.
 			respObj = ois.readObject();
 			ois.close();
 			fis.close();
@@ -485,6 +522,69 @@
 			return respObj;
 	}
 
+	/**
+	 * Reads one of the tables that loadMemory restores. An absent file, or a file holding a stored
+	 * null, gives back def as loadObjects does. A file that exists but cannot be read, or that
+	 * holds something other than a Hashtable, also gives back def, but it is first set aside so
+	 * that the next dump of the same table cannot overwrite it.
+	 */
+	private Hashtable loadTable(Hashtable def, String fname, String title)
+	{
+		File file = new File(fname);
+		if(!file.exists())
+			return def;
+		FileInputStream fis = null;
+		ObjectInputStream ois = null;
+		Object respObj = null;
+		String problem = null;
+		try
+		{
+			fis = new FileInputStream(file);
+			ois = new ObjectInputStream(fis);
+			respObj = ois.readObject();
+		}
+		catch(Exception ex)
+		{
+			problem = ex.toString();
+		}
+		try
+		{
+			// Closing the object stream closes the file stream under it; the file has to be
+			// closed before it can be renamed on some platforms.
+			if(ois != null) ois.close();
+			else if(fis != null) fis.close();
+		}
+		catch(IOException ex)
+		{
+			// A failed close changes nothing about what was read.
+		}
+		if(problem == null) {
+			if(respObj == null)
+				return def;
+			if(respObj instanceof Hashtable)
+				return (Hashtable)respObj;
+			problem = "unexpected content of type "+respObj.getClass().getName();
+		}
+		setAside(file, title, problem);
+		return def;
+	}
+
+	private void setAside(File file, String title, String problem)
+	{
+		// An earlier file set aside under the same name is never replaced; a number is added
+		// instead.
+		File bad = new File(file.getPath()+".bad");
+		for(int i=2; bad.exists(); i++)
+			bad = new File(file.getPath()+".bad"+i);
+		if(file.renameTo(bad))
+			System.out.println("Error occurred while loading "+title+" : "+problem
+					+" ; the file has been kept as "+bad.getPath());
+		else
+			System.out.println("Error occurred while loading "+title+" : "+problem
+					+" ; the file could not be renamed and may be overwritten by the next save");
+		unreadableFiles.add(file.getPath());
+	}
+
 	public void dumpKeys()
 	{
 		dumpObjects(keys, "keys.mem", "keys");
@@ -497,6 +597,7 @@
 
 	public void loadMemory(JLabel conf) throws Exception
 	{
+		unreadableFiles.clear();
 		// DTD checks run first, each only when the system settings ask for it or the manager
 		// forces a read check; progress text goes to the given label.
 		if(ClarkEditor.SYSINFO.performDTDReadCheck() || dtdManager.isReadCheckForced()) {
@@ -509,7 +610,7 @@
 		}
 
 		// Color Schemes
-		colorSchemes = (Hashtable)loadObjects(colorSchemes, "colors.mem");
+		colorSchemes = loadTable(colorSchemes, "colors.mem", "Color Schemes");
 
 		// Grammars
 		conf.setText(new String("     Loading : Grammars"));
@@ -519,14 +620,14 @@
 
 		// TFSA Groups
 		conf.setText(new String("     Loading : Grammar Groups"));
-		tfsagroups = (Hashtable)loadObjects(tfsagroups, "grammars.mem");
+		tfsagroups = loadTable(tfsagroups, "grammars.mem", "grammars");
 
 		// Tokenizers
 		conf.setText(new String("     Loading : Tokenizers"));
-		// Without a tokenizer file the tokenizers are restored from XML into the existing table,
-		// which already holds the constructor's built-ins; with a file, the loaded table replaces
-		// that table entirely, built-ins included.
-		Hashtable tokTmp = (Hashtable)loadObjects(null, "tokenizers.mem");
+		// Without a readable tokenizer file the tokenizers are restored from XML into the existing
+		// table, which already holds the constructor's built-ins; with a file, the loaded table
+		// replaces that table entirely, built-ins included. An unreadable file is set aside first.
+		Hashtable tokTmp = loadTable(null, "tokenizers.mem", "tokenizers");
 		if(tokTmp == null)
 			TokenizerIO.restoreFromXML(tokenizers);
 		else
@@ -534,15 +635,15 @@
 
 		// Filters
 		conf.setText("     Loading : Filters");
-		filters = (Hashtable)loadObjects(filters, "filters.mem");
+		filters = loadTable(filters, "filters.mem", "filters");
 
 		// XPath Macros
 		conf.setText("     Loading : XPath Macros");
-		xpaths = (Hashtable)loadObjects(xpaths, "macros.mem");
+		xpaths = loadTable(xpaths, "macros.mem", "xpath macros");
 
 		// Keys
 		conf.setText("     Loading : Keys");
-		keys = (Hashtable)loadObjects(keys, "keys.mem");
+		keys = loadTable(keys, "keys.mem", "keys");
 
 		// Value Constraint Information
 		conf.setText("     Loading : Value Constraints Information");
@@ -560,6 +661,17 @@
 
 		// SVG Graph Layouts
 		graphLayouts = SVGLayoutsDialog.loadLayouts();
+	}
+
+	/**
+	 * Return the paths of the memory files that the last loadMemory found but could not read.
+	 * Each of them has been renamed with a .bad suffix when possible, and the matching table kept
+	 * its previous contents. The result is a copy, so changing it does not affect the memory.
+	 * @return Vector The paths as Strings, empty when every existing file was read
+	 */
+	public Vector getUnreadableMemoryFiles()
+	{
+		return (Vector)unreadableFiles.clone();
 	}
 
 	// Grammar Groups
